Stars, best times, finish counts and championship counts are saved for a track at whatever position that track has in CourseProgress. Nothing checks that the saved entry at that position belongs to the same track. If the in-memory course order and the saved order ever differ, a finished run or a star reset silently overwrites another track's record. A track that was never saved is written under a meaningless position. Run results and resets should always land on the track's own saved record. When the track has no saved record, they should change nothing.

Today resetMaxStar and updateTrackRecord both ask CourseProgress for the track's index and use that number as the key suffix for maxStar, fastTime, championNum and finishCount. The file header states the assumption outright: storage and CourseProgress must keep the same order. Nothing in either method checks this. The stored trackId key at that index is never read back, so the code cannot tell whether the slot it is about to write belongs to the track it was asked about.

The assumption can break in ordinary ways. The course list is filled by saveTracks in storage order. It is also changed elsewhere: addTrack expects the course to be appended to CourseProgress right after the call, and the compensation code rewrites trackSize directly. Any reordering or missed append on the in-memory side, or a trackSize change that does not match the list, means the CourseProgress index points at some other track's record. The result is not an error. One track's best time and star count are quietly replaced by another's.

A worked example makes it concrete. Suppose storage holds trackId0 = 7 and trackId1 = 3, but CourseProgress lists track 3 first. A call to updateTrackRecord(3, 3, 4200) gets index 0 today. It reads maxStar0 and fastTime0, which are track 7's. It writes 3 stars into maxStar0 if track 7 had fewer, and writes 4200 into fastTime0 if track 7's time was 0 or larger. It also bumps track 7's championNum0 and finishCount0. Track 3's own record at index 1 is never touched.

The other failure is a track that CourseProgress does not know. indexOfCourse then probably returns -1. Today that produces keys such as maxStar-1 and fastTime-1, which saveTracks never reads because it loops from 0. The writes are dead data in the preferences file. The run is effectively dropped anyway, but the file fills with keys that mean nothing.

I want a single lookup that both methods share. It takes the CourseProgress index as a first guess and keeps it only if the index is non-negative and the trackId stored there equals the requested one. Otherwise it searches the stored entries from 0 up to trackSize for a matching trackId. It returns -1 when none matches, and both callers return early on -1 without writing anything. In the example above, index 0 fails the check because 7 differs from 3. The search then finds index 1, so maxStar1 becomes 3, fastTime1 takes 4200 if its old value was 0 or larger, and championNum1 and finishCount1 each rise by one. Track 7's record stays as it was.

When the orders agree, which is the normal case, the first guess passes the check and the method writes to exactly the same key as today. So the common path costs one extra getInt and behaves identically. Only the mismatched and unknown cases change. In those cases the present behaviour is a corruption or a dead write, so no caller can be relying on it.

I considered dropping CourseProgress from the lookup entirely and always scanning storage. That is simpler, but it turns every run into a linear scan for no gain in the consistent case. It would also change behaviour in one case the first guess protects. The compensation code probably calls resetMaxStar before it calls setTrackSize(50), so a track can sit at an index at or beyond the current trackSize at the moment of the reset. Today such a reset lands on the right slot because the CourseProgress index is not bounded by trackSize. A scan bounded by trackSize would miss it and skip the reset. For that reason the verified first guess is deliberately not bounded by trackSize; only the fallback search is.

I also considered having updateTrackRecord append a new record for a track it cannot find, much as addTrack does. But addTrack writes at CourseProgress's size, not at trackSize, and the two can differ. Appending from here would open a second way to disturb that order and could overwrite a slot addTrack later claims. Ignoring the run keeps storage unchanged, which is what effectively happens today through the -1 keys. The header and the method comments need rewording so they describe the verified lookup and the no-op for unstored tracks, instead of the same-order requirement.

addTrack and saveTracks keep their logic. addTrack still appends at CourseProgress's current size and must still be called before the course is added there, since its index rule is unchanged. saveTracks still loads at most MAX_TRACKS entries in storage order. The CourseProgress import is still needed by both. The public signatures of resetMaxStar and updateTrackRecord stay the same, so the existing calls keep compiling: resetMaxStar(entry.getId(), 0) from compensation, and the run-result updates.

One edge case is a missing trackId key inside the scanned range. getInt probably returns 0 for it, so a request for track 0 could match such a slot. Records in that range are written by addTrack together with their trackId, so this should not occur in practice. The first guess has the same property today, because it trusts the index without any check. The search is linear in trackSize, and saveTracks caps loading at 50, so the cost is negligible for a call made once per finished run.

A test should seed storage with two tracks and a CourseProgress order that disagrees with it. It should then check that updateTrackRecord and resetMaxStar change only the requested track's keys. It should check that the consistent-order case writes the same keys as before, and that a track absent from both places leaves every key untouched, including that no key with a -1 suffix appears. A last case should store a track at an index at or beyond trackSize with CourseProgress pointing at it, and confirm that resetMaxStar still zeroes it.

@@ -1,9 +1,11 @@
 /*
  * Persists per-track records in the car4_track preferences file under trackId<i>, maxStar<i>,
- * fastTime<i>, finishCount<i> and championNum<i>, with trackSize as the count. Index i is the
- * track's position in CourseProgress. addTrack appends at CourseProgress's current size,
- * updateTrackRecord looks up the track's index there, and saveTracks loads up to 50 entries back
- * into CourseProgress. Storage and CourseProgress must therefore keep the same order.
+ * fastTime<i>, finishCount<i> and championNum<i>, with trackSize as the count. addTrack appends at
+ * CourseProgress's current size, and saveTracks loads up to 50 entries back into CourseProgress in
+ * storage order. resetMaxStar and updateTrackRecord take the track's CourseProgress index only
+ * when the trackId stored there matches; otherwise they search the stored entries by trackId and
+ * leave storage untouched if the track is not stored, so a record is never written under another
+ * track's index.
  */
 package com.app.userdata;
 
@@ -30,10 +32,12 @@
     }
 
     /**
-     * Zeroes the stars stored at the track's CourseProgress index.
+     * Zeroes the track's stored stars. Does nothing when the track has no stored record.
      */
     public final void resetMaxStar(int trackId, int unused) {
-        int trackIndex = CourseProgress.getInstance().indexOfCourse(trackId);
+        int trackIndex = findTrackIndex(trackId);
+        if (trackIndex < 0)
+            return;
         putInt(("maxStar" + trackIndex), 0);
     }
 
@@ -76,12 +80,13 @@
     /**
      * maxStar only rises, up to 3, and fastTime only falls; 0 is no time yet. Each 3-star run
      * adds a championship and each 1-to-3-star run adds a finish. Only storage changes, not
-     * CourseProgress.
+     * CourseProgress. The record is found by trackId in the same way as in resetMaxStar, and a run
+     * on a track with no stored record is ignored.
      */
     public final void updateTrackRecord(int trackId, int stars, int currentTime) {
-        CourseProgress courseProgressmanager = CourseProgress
-                .getInstance();
-        int curIndex = courseProgressmanager.indexOfCourse(trackId);
+        int curIndex = findTrackIndex(trackId);
+        if (curIndex < 0)
+            return;
         int maxStarValue = getInt(("maxStar" + curIndex));
         int pastFastTime = getInt(("fastTime" + curIndex));
         if (maxStarValue < stars && stars <= 3)
@@ -98,6 +103,31 @@
                     getInt(("finishCount" + curIndex)) + 1);
     }
 
+    /**
+     * Finds where the track's record sits in storage. The CourseProgress index is tried first and
+     * kept only if the trackId stored there matches; it is not limited by trackSize, so a record
+     * written before trackSize is raised is still found. Otherwise the stored entries below
+     * trackSize are searched in order. Returns -1 when no stored entry has this trackId.
+     */
+    private int findTrackIndex(int trackId) {
+        int trackIndex = CourseProgress.getInstance().indexOfCourse(trackId);
+        if (isStoredAt(trackIndex, trackId))
+            return trackIndex;
+        int trackCount = getInt("trackSize");
+        for (int i = 0; i < trackCount; i++) {
+            if (isStoredAt(i, trackId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when index is a valid key suffix and the trackId stored under it is trackId.
+     */
+    private boolean isStoredAt(int index, int trackId) {
+        return index >= 0 && getInt(("trackId" + index)) == trackId;
+    }
+
     private static TrackStore _instance = new TrackStore();
     /**
      * Caps how many stored tracks saveTracks loads.
